A redemption bill with incomplete data makes the bank request builder fail with a bare NullPointerException. This happens when the linked subscription, the amount or copies required by the redemption way, or the currency is missing, and nothing says which bill or which field. When neither receiving account field is filled, the request is still built and goes to the bank with no account number. The builder should stop early in all of these cases, with a message naming the bill and the missing value, so users can correct the bill instead of reading a stack trace.

Today `getDetail` takes the `finbillno` reference and calls `getString` on it straight away, three times. If the redemption bill has no linked subscription, the first of those calls throws a NullPointerException. The message says nothing about redemption, the bill or the subscription. The same kind of failure is waiting in the redemption-way branch. `redeemBill.getBigDecimal("amount").toPlainString()` and `redeemBill.getBigDecimal("copies").toPlainString()` dereference the value directly. So an amount redemption with no amount, or a copies redemption with no copies, dies on `toPlainString`. `getCurrency` calls `getString("number")` on the currency reference without looking at it first.

The receiving account is a slightly different problem. `getAcctNo` prefers `recaccountf7` and otherwise falls back to the text field `recaccount`. When both are empty it returns whatever the text field holds, probably null or an empty string. Nothing stops it there. `getDetail` puts that into `setAccNo`, and the request goes to the bank without an account. The bank can only reject it, and the reason then comes back from outside instead of from the bill that caused it.

I want every one of these cases to fail in the same way, with one message shape that names the bill. So I add a small private helper that builds an `IllegalStateException`. Its text carries the bill's `billno` and primary key and says what is missing. Each check throws the result of that helper. I stay with a standard library exception. Nothing in this class reaches for the platform's business exception today, and I don't want to pull in another dependency just for this. The callers probably let exceptions from the data source rise into the operation, so a runtime exception with a readable message is enough.

The checks go exactly where the current code dereferences. For the subscription I test `finSubscribe` with `EmptyUtil.isEmpty`, the same utility `getAcctNo` already uses on a `DynamicObject`. For the amount and copies I read the `BigDecimal` into a local and test it for null. The message names the redemption way as stored, so a bill whose way fell through to the copies branch without copies says so plainly. I deliberately do not reject a zero amount or zero copies. That is a business rule, not missing data, and the present code sends zero as "0" today. The optional `iopv` handling stays as it is. For the currency I check the reference before reading `number`. For the account I first work out the same value the present expression yields, then throw only if that value is empty.

One alternative would be to skip the check inside `getDetail` and let these values go out empty, for the bank to report. That is what already happens with the account, and it is the weaker path. Another would be to validate everything once, up front, in the constructor. But `FinSubscribeOnlineService` builds the data source with `new RedeemDataSource(finSubscribeBill)` and may use it only for some of its getters. Putting the checks in the getters that actually need the value keeps construction as cheap and permissive as it is today.

A caller will notice two things. The NullPointerExceptions become `IllegalStateException`s with a message. And `getAcctNo`, which `getDetail` also calls, now throws instead of returning an empty account. Bills that are complete behave exactly as before: same values, same order of setters, same date format.

Take a bill with `billno` "SH-0001", primary key 123 and an empty `finbillno`. Today `getDetail` throws a NullPointerException on `finSubscribe.getString("productno")`. Afterwards it throws "Redemption bill SH-0001 (id 123) cannot be sent to the bank: the linked subscription (finbillno) is empty." Now take the same bill with a subscription, a copies redemption and no `copies`. Today it dies on `toPlainString`. Afterwards the message ends with "the redemption copies are empty for redeem way" followed by the stored way and a period.

Tests should cover each missing value on its own: subscription, amount in the amount branch, copies in the copies branch, currency, and both account fields empty. For each, assert the exception type and that the message contains the billno. One more case should fill only `recaccount` and leave `recaccountf7` empty, to pin down that the fallback still returns the text account. Finally, a complete bill should still produce exactly one detail, unchanged.

@@ -49,6 +49,9 @@
 
         // 原申购单的产品代码、银行理财流水号、证券账号
         DynamicObject finSubscribe = redeemBill.getDynamicObject("finbillno");
+        if (EmptyUtil.isEmpty(finSubscribe)) {
+            throw missingField("the linked subscription (finbillno) is empty");
+        }
         // These values are read from the finbillno reference as loaded with the bill; no reload
         // happens here.
         detail.setProductCode(finSubscribe.getString("productno"));
@@ -60,9 +63,17 @@
         // The way is sent as stored. Any way for which isAmountRedeem returns false takes the
         // copies branch, which sends copies instead of an amount.
         if (RedeemWayEnum.isAmountRedeem(redeemWay)) {
-            detail.setAmount(redeemBill.getBigDecimal("amount").toPlainString());
+            BigDecimal amount = redeemBill.getBigDecimal("amount");
+            if (amount == null) {
+                throw missingField("the redemption amount is empty for redeem way " + redeemWay);
+            }
+            detail.setAmount(amount.toPlainString());
         } else {
-            detail.setNumber(redeemBill.getBigDecimal("copies").toPlainString());
+            BigDecimal copies = redeemBill.getBigDecimal("copies");
+            if (copies == null) {
+                throw missingField("the redemption copies are empty for redeem way " + redeemWay);
+            }
+            detail.setNumber(copies.toPlainString());
             // The unit value is optional for online redemptions, so it is sent only when filled.
             BigDecimal iopv = redeemBill.getBigDecimal("iopv");
             // An empty or zero unit value leaves the price unset.
@@ -89,13 +100,22 @@
     @Override
     public String getAcctNo() {
         // 收款账户优先取账户引用，为空时取文本账号
-        return EmptyUtil.isEmpty(redeemBill.getDynamicObject("recaccountf7")) ? redeemBill.getString("recaccount")
-                : redeemBill.getDynamicObject("recaccountf7").getString("bankaccountnumber");
+        DynamicObject recAccount = redeemBill.getDynamicObject("recaccountf7");
+        String acctNo = EmptyUtil.isEmpty(recAccount) ? redeemBill.getString("recaccount")
+                : recAccount.getString("bankaccountnumber");
+        if (EmptyUtil.isEmpty(acctNo)) {
+            throw missingField("the receiving account is empty");
+        }
+        return acctNo;
     }
 
     @Override
     public String getCurrency() {
-        return redeemBill.getDynamicObject("currency").getString("number");
+        DynamicObject currency = redeemBill.getDynamicObject("currency");
+        if (EmptyUtil.isEmpty(currency)) {
+            throw missingField("the currency is empty");
+        }
+        return currency.getString("number");
     }
 
     @Override
@@ -114,4 +134,12 @@
     public String getExtData() {
         return null;
     }
+
+    /**
+     * Builds the error raised when the redemption bill lacks a value the bank request needs.
+     */
+    private IllegalStateException missingField(String what) {
+        return new IllegalStateException(String.format("Redemption bill %s (id %s) cannot be sent to the bank: %s.",
+                redeemBill.getString("billno"), redeemBill.getPkValue(), what));
+    }
 }
